The usage summary gives a grand total and, under it, only the name of the selected date filter. A name such as a rolling seven-day window does not say when the period starts or ends, so the total is hard to compare with a bill or an earlier reading. Show the covered dates on a third, smaller line in the user's locale, with times for the current-day and rolling seven-day filters. Leave that line out when no period applies. The name and dates must belong to the filter the total was loaded for, even if the selection changes meanwhile.

The summary is built as `formatted + "\n" + statsFragment.selectedDateFilter`, so the reader gets an amount and a label. The loader has just worked out exact start and end times in `range`, but those numbers never reach the text. The information exists at the right moment and is simply not shown.

The gap is widest for the rolling window. That branch sets the calendar to `currentTimeInMillis - TimeUnit.DAYS.toMillis(7L)`, so the period starts at the current time of day seven days ago, not at a midnight. Someone who reads the filter name may reasonably assume whole calendar days, and nothing on screen corrects that.

There is a second weakness in the same line. `load()` reads `selectedDateFilter` into `filter` to choose the range, then reads the property again when it writes the summary. Usage is queried between the two reads, and if the selection changes in that time, the new name is printed above data for the old range. With dates on the next line, such a mismatch would be plainly contradictory, so I use the `filter` value that chose the range for the label as well.

For the text itself I want the platform to do the work. `DateUtils.formatDateRange` follows the user's locale and 12 or 24 hour setting, collapses a range within one month or one day, and adds the year when the dates are not in the current one. Joining two dates by hand with a pattern would fix the field order and the separator for every language. It also needs no new string resource, because the line consists only of dates and times.

Not every filter needs the same detail. For most of them the dates are enough, so `rangeFlags` starts as `RANGE_DATES`. The first branch, which ends at the current time, and the rolling branch switch to `RANGE_DATES_AND_TIMES`. In the first case the end time tells the user how fresh the figure is, and in the second it shows that the first day is only partly counted. Showing times everywhere would make the line long without telling the user much more.

The existing comment on the rolling window gives a handy example. With now at 1,000,000,000 ms the range is 395,200,000 to 1,000,000,000. Today the summary is the formatted total, a newline and the filter name, and neither end of the range appears. With the new lines, in UTC, a third line follows that runs from 5 January 1970 at 13:46 to 12 January 1970 at 13:46, worded as the locale prefers.

An unmatched filter leaves the range at 0 to 0, as the KDoc of `load()` says. Formatting that blindly would print a date around the start of 1970, which is worse than nothing. `describeRange` therefore returns null when `end <= start`, and the caller then adds no third line. For that input the summary text is still the total and the filter name on two lines.

Ranges that end exactly at midnight need care when only dates are shown. A period from midnight on 4 May to midnight on 5 May covers one day, and naming 5 May as well would be wrong. `describeRange` passes `end - 1` in the dates-only case, so the last covered millisecond, 23:59:59.999 on 4 May, decides the last day named. When times are shown, the end goes through unchanged, because taking a millisecond off a time on the full minute would display the minute before.

A day with a clock change is a remaining oddity. If a range is a fixed 24 hours and the day has only 23, the end falls at 01:00 on the following day and the line names both days. I accept that, because it describes the period that is really being queried. Hiding it in the label would make the dates disagree with the bytes above them.

The span code has to change with the extra line. At present the 0.7 span runs from the first newline to `summary.length`, so a third line added to the string would take the filter name's size. Searching for a second newline would work but is brittle. `appendSummaryLine` instead notes the builder's length before and after each piece of text and puts the span over exactly that part, with the separating newline outside it, as it is now.

The total keeps its 1.0 scale and the filter name keeps 0.7. The dates get 0.5, because a range with two dates and two times is by far the longest line and is the least important of the three. The scales move into named constants, so that the three values can be read side by side.

`formatDateRange` needs a `Context`, and I take it from `weeklyUsage.context`. The comment before `withContext` says that everything above it runs in the caller's coroutine context, so this may happen off the main thread. Reading a view's context returns a reference fixed at construction and neither lays out nor changes the view, and the formatting call creates its own formatter. The whole summary can therefore still be built before the switch to the main dispatcher.

The constructor and the arguments of `UsageStatsRenderer` stay as they are, and the builder is still a `SpannableStringBuilder`. What changes for the renderer is that the text usually has three lines. It probably just sets the text on a view, but it still has to be checked that the layout has room for the extra line on a narrow screen and that nothing limits the view to two lines.

Tests should fix the locale, the time zone and the 24 hour setting. They should pin down that a 0 to 0 range gives exactly two lines, that a range ending at midnight names only the day before, and that the rolling window shows a time at both ends. One more case should change `selectedDateFilter` while a query is running and expect the old name together with the old dates. The spans are worth checking too: 1.0, 0.7 and 0.5, each over its own line without the newline.

@@ -1,14 +1,15 @@
 /*
  * Works out a time range from the fragment's selected date filter, queries per-app usage for two
  * network types over it, merges the results into one entry per app uid and sorts them by total
- * bytes, highest first. It then builds a two-line summary of the grand total and the filter name,
- * and hands the sorted list, the summary and the total to UsageStatsRenderer on the main
- * dispatcher.
+ * bytes, highest first. It then builds a summary of the grand total, the filter name and the dates
+ * that the filter covers, each on a line of its own, and hands the sorted list, the summary and
+ * the total to UsageStatsRenderer on the main dispatcher.
  */
 package ui.usage
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,9 @@
     /**
      * Each branch compares the filter against a string resource and sets range to start and end
      * epoch milliseconds; an unmatched filter leaves range at 0 to 0.
+     *
+     * The filter is read only once, so the name and the dates in the summary belong to the range
+     * that was queried, even if another filter is selected while the queries run.
      */
     suspend fun load() {
         var totalMobileUsed = 0L
@@ -55,7 +59,12 @@
         val selector = SelectorFunction(1)
         val filter = statsFragment.selectedDateFilter
         val range: Pair<Long, Long>
+        // Most filters are described well enough by their dates. A branch for which the time of day
+        // matters to the reader asks for the times as well.
+        var rangeFlags = RANGE_DATES
         if (filter == statsFragment.getString(2131820625)) {
+            // The end time tells how fresh the figure is.
+            rangeFlags = RANGE_DATES_AND_TIMES
             selector.adjust(calendar)
             range = Pair(calendar.timeInMillis, currentTimeInMillis)
         } else if (filter == statsFragment.getString(2131820626)) {
@@ -67,6 +76,8 @@
         } else if (filter == statsFragment.getString(2131820621)) {
             // Rolling window: with now at 1,000,000,000 ms the range is 395,200,000 to
             // 1,000,000,000, since seven days is 604,800,000 ms.
+            // The window starts in the middle of a day, so the summary shows the times too.
+            rangeFlags = RANGE_DATES_AND_TIMES
             calendar.timeInMillis = currentTimeInMillis - TimeUnit.DAYS.toMillis(7L)
             range = Pair(calendar.timeInMillis, currentTimeInMillis)
         } else if (filter == statsFragment.getString(2131820623)) {
@@ -130,12 +141,15 @@
             totalMobileUsed += usages.totalBytes
         }
         val formatted: String? = MyService.formatBytes(totalMobileUsed)
-        val summary = formatted + "\n" + statsFragment.selectedDateFilter
-
-        // The total stays at full size, the filter name on the second line is shrunk
-        val builder = SpannableStringBuilder(summary)
-        builder.setSpan(RelativeSizeSpan(1.0f), 0, summary.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(RelativeSizeSpan(0.7f), summary.indexOf("\n") + 1, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val rangeText: String? = describeRange(range.first, range.second, rangeFlags)
+
+        // The total stays at full size, the filter name and the dates below it are shrunk
+        val builder = SpannableStringBuilder()
+        appendSummaryLine(builder, "$formatted", TOTAL_SCALE)
+        appendSummaryLine(builder, "$filter", FILTER_SCALE)
+        if (rangeText != null) {
+            appendSummaryLine(builder, rangeText, RANGE_SCALE)
+        }
 
         // Everything above runs in the caller's coroutine context; only creating and running the
         // renderer switches to the main dispatcher, where Android views may be touched.
@@ -151,4 +165,43 @@
             ).render()
         }
     }
+
+    /**
+     * Describes the range from start to end, both in epoch milliseconds, in the user's locale.
+     * Returns null for an empty range, which is what an unmatched filter leaves behind.
+     */
+    private fun describeRange(start: Long, end: Long, flags: Int): String? {
+        if (end <= start) {
+            return null
+        }
+        // A range that ends at midnight does not cover the day that begins there. When only dates
+        // are shown, the last covered millisecond therefore decides which day is named last.
+        val showsTimes = (flags and DateUtils.FORMAT_SHOW_TIME) != 0
+        val shownEnd = if (showsTimes) end else end - 1
+        return DateUtils.formatDateRange(weeklyUsage.context, start, shownEnd, flags)
+    }
+
+    /**
+     * Adds text to the summary as a new line, scaled relative to the size of the view's text. The
+     * newline before it stays outside the span.
+     */
+    private fun appendSummaryLine(builder: SpannableStringBuilder, text: String, scale: Float) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val lineStart = builder.length
+        builder.append(text)
+        builder.setSpan(RelativeSizeSpan(scale), lineStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Text sizes of the summary lines, relative to the view's own text size.
+        const val TOTAL_SCALE = 1.0f
+        const val FILTER_SCALE = 0.7f
+        const val RANGE_SCALE = 0.5f
+
+        // The platform adds the year by itself when the dates are not in the current year.
+        const val RANGE_DATES = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        const val RANGE_DATES_AND_TIMES = RANGE_DATES or DateUtils.FORMAT_SHOW_TIME
+    }
 }
